In CatalogDrivePoolReq, what the class knows about one field is scattered. The numeric ids are written as bare literals in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the two library ids again in FieldDefs. Each lookup also sorts ids by their last digit first. Adding or correcting a field means matching edits in all of these plus getAllFieldDefs, and a miss simply yields null or a dropped value. Keep each field's id, definition, read and write together, with each id stated once in this class. Ids, definition order, results, casts and handling of unknown ids must stay exactly as they are.

The class offers generic access by numeric id through three methods, and each carries its own copy of the same dispatch. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on id % 10 and then compare the full id against 10894822, 7465782 or 13288137. FieldDefs repeats the first two numbers inside its BinaryFieldDef constructors. So each library id is typed four times and the processing-instruction id three times.

The comment on FieldDefs admits the weakness: the ids there must match the values tested in the three switch methods. Nothing enforces that. If one digit is wrong in setFieldValue alone, the method falls out of its switch and the value is dropped without an exception. If the slip is in getFieldValue, the caller gets null, which is also what an unset field gives. Both failures look like ordinary data.

The last-digit switch makes this worse. Whoever adds a field has to work out the remainder of its id, find or create the right case in three methods, and take care with the break statements. The two library ids already share the remainder 2, so that case holds a nested comparison, and a comment is needed to explain the arithmetic. With three fields the switch buys nothing that I consider worth that upkeep.

What I want is one entry per field that holds everything the generic methods need: the id, the definition, how to read the value and how to write it. A private enum nested in the class, FieldEntry, fits well. Each constant must supply both read and write because they are abstract, so the compiler rejects a field that can be read but not written. That is precisely the check the switches lack.

I considered only naming the three numbers and leaving the switches in place. That removes the risk of a mistyped digit, but a new field would still need three separate cases and a separate line in getAllFieldDefs, and the remainder arithmetic would now sit beside names that hide the digits it depends on. It solves the smaller half of the problem.

I also considered taking the id from the BinaryFieldDef objects, so that no separate constants would be needed. The id goes in as one of many positional constructor arguments, and whether the class hands it back through an accessor still has to be checked. Plain int constants in a small private FieldIds interface avoid that question. FieldDefs can use them in its constructors and the enum can use them too. Since they are compile-time constants, they add no initialisation cycle between the two.

The processing-instruction field is slightly different, because its definition comes from CTEProcessingModel.FieldDefs. Its id must therefore still be repeated in this class, once instead of three times, and I say so in a comment. Its entry keeps going through getProcessingInstructionInfo(false) and setProcessingInstructionInfo((CVClass)...), the same calls as today. Reaching for the inherited field directly could bypass whatever that setter does, so I leave that route alone.

Take getFieldValue(7465782) on a request whose libraryId is 5. At present the remainder is 2, the comparison with 10894822 fails, the check against 7465782 lets it through, and the Integer 5 comes back. With the entries, the scan passes over the library name, matches the second entry and returns request.libraryId, again 5. If the id was never set, both forms return null and not 0, because neither goes through the defaulting getter.

For an unknown id, take 12. Its remainder is 2, so today it enters the first case, fails both comparisons, breaks and reaches return null. Under the new lookup no entry matches, byId returns null, and both reading methods answer null. setFieldValue(12, "x") does nothing in either form. An id such as 40, whose remainder has no case at all, ends the same way, so the two kinds of unknown id need no separate treatment.

Writes need the same care. setFieldValue(7465782, "abc") throws ClassCastException today because of the cast to Integer, and it must continue to do so; each write method therefore holds the cast its field has now. A null value passes through the cast and makes the field unset again. The library fields are still assigned directly, so no property change event is fired, and the existing comment on setFieldValue remains correct.

Order is the one thing that an enum can alter by accident. getAllFieldDefs currently returns the library name, then the library id, then the processing-instruction definition, in a fresh ArrayList each time. If something walks that list to lay out a message, which is probably the case for a type with binary field definitions, the sequence matters. I declare the constants in exactly that order, build a new list on each call, and note in the comments that the declaration order is the definition order.

Cost is worth a moment, since generic access probably runs once per field per message. Calling values() on every lookup would clone an array each time, so the enum keeps one private array and scans it. Three integer comparisons at worst are on a par with a remainder, a switch and up to two comparisons. A map would box the id for no benefit at this size. I keep the array inside the enum, so the message class itself gains no static state.

Outside this class nothing should have to change. FieldDefs stays public with the same two members built from the same arguments, and the method signatures stay put. The subsystem's reference class creates the request through the no-argument constructor, which this work does not touch. Both FieldIds and FieldEntry are private, so no other file can come to depend on them. The header comment does need rewording, because it says the generic methods are keyed on the ids in FieldDefs.

A test should pin the contract with literal numbers, since a test that borrowed the constants would miss a changed one. For each of the three ids it should check that getBinaryFieldDefByID returns the same instance that getAllFieldDefs lists in the expected position. For the two library ids it should write a value, read it back, write null and read null. It should also cover 12 and 40 as unknown ids for all three methods, and the ClassCastException for a String given to the library id.

@@ -2,8 +2,9 @@
  * Carries a request naming a library by number and by name, plus the processing-instruction field
  * inherited from CTEProcessingModel. Callers use the typed getters and setters. Generic code reads
  * and writes by numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue,
- * all keyed on the ids in FieldDefs. Unset fields stay null until a no-argument getter stores a
- * default of 0 or an empty string.
+ * all keyed on the ids in FieldIds and answered from the single entry each field has in
+ * FieldEntry. Unset fields stay null until a no-argument getter stores a default of 0 or an empty
+ * string.
  */
 package telnerex.msgs.MediaManager;
 
@@ -102,36 +103,22 @@
     }
 
     /**
-     * The inherited processing-instruction definition is appended last, after the two library
-     * fields.
+     * Follows the declaration order of FieldEntry: the two library fields, then the inherited
+     * processing-instruction definition.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> allfielddefs = new ArrayList<BinaryFieldDef>();
-        allfielddefs.add(FieldDefs.LibraryName);
-        allfielddefs.add(FieldDefs.LibraryId);
-        allfielddefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldEntry entry : FieldEntry.ENTRIES) {
+            allfielddefs.add(entry.def);
+        }
         return allfielddefs;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Both library ids end in 2 (10894822 % 10 and 7465782 % 10), so case 2 tells them apart
-        // by exact value, while 13288137 ends in 7. Any other id returns null.
-        switch (id % 10) {
-            case 2: {
-                if (id == 10894822) {
-                    return FieldDefs.LibraryName;
-                }
-                if (id != 7465782) break;
-                return FieldDefs.LibraryId;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        FieldEntry entry = FieldEntry.byId(id);
+        return entry == null ? null : entry.def;
     }
 
     @Override
@@ -150,20 +137,8 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2: {
-                if (id == 10894822) {
-                    return this.libraryName;
-                }
-                if (id != 7465782) break;
-                return this.libraryId;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        FieldEntry entry = FieldEntry.byId(id);
+        return entry == null ? null : entry.read(this);
     }
 
     /**
@@ -172,20 +147,9 @@
      */
     @Override
     public void setFieldValue(int id, Object fieldValue) {
-        switch (id % 10) {
-            case 2: {
-                if (id == 10894822) {
-                    this.libraryName = (String)fieldValue;
-                    break;
-                }
-                if (id != 7465782) break;
-                this.libraryId = (Integer)fieldValue;
-                break;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                this.setProcessingInstructionInfo((CVClass)fieldValue);
-            }
+        FieldEntry entry = FieldEntry.byId(id);
+        if (entry != null) {
+            entry.write(this, fieldValue);
         }
     }
 
@@ -195,10 +159,84 @@
     }
 
     /**
-     * The ids here must match the values tested in the three switch methods above.
-     */
+     * The numeric field ids, each stated only here within this class. The processing-instruction
+     * id belongs to the definition in CTEProcessingModel and must match it.
+     */
+    private static interface FieldIds {
+        public static final int LIBRARY_NAME = 10894822;
+        public static final int LIBRARY_ID = 7465782;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs {
-        public static final BinaryFieldDef LibraryName = new BinaryFieldDef("libraryName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10894822, false, false);
-        public static final BinaryFieldDef LibraryId = new BinaryFieldDef("libraryId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7465782, false, false);
+        public static final BinaryFieldDef LibraryName = new BinaryFieldDef("libraryName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.LIBRARY_NAME, false, false);
+        public static final BinaryFieldDef LibraryId = new BinaryFieldDef("libraryId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LIBRARY_ID, false, false);
+    }
+
+    /**
+     * One entry per field, holding all that the access by id needs. The declaration order is the
+     * order of getAllFieldDefs.
+     */
+    private static enum FieldEntry {
+        LIBRARY_NAME(FieldIds.LIBRARY_NAME, FieldDefs.LibraryName) {
+            @Override
+            Object read(CatalogDrivePoolReq request) {
+                return request.libraryName;
+            }
+
+            @Override
+            void write(CatalogDrivePoolReq request, Object fieldValue) {
+                request.libraryName = (String)fieldValue;
+            }
+        },
+        LIBRARY_ID(FieldIds.LIBRARY_ID, FieldDefs.LibraryId) {
+            @Override
+            Object read(CatalogDrivePoolReq request) {
+                return request.libraryId;
+            }
+
+            @Override
+            void write(CatalogDrivePoolReq request, Object fieldValue) {
+                request.libraryId = (Integer)fieldValue;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(CatalogDrivePoolReq request) {
+                return request.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(CatalogDrivePoolReq request, Object fieldValue) {
+                request.setProcessingInstructionInfo((CVClass)fieldValue);
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        static final FieldEntry[] ENTRIES = values();
+
+        final int id;
+        final BinaryFieldDef def;
+
+        FieldEntry(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        /**
+         * Returns null for an id that belongs to no field.
+         */
+        static FieldEntry byId(int id) {
+            for (FieldEntry entry : ENTRIES) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(CatalogDrivePoolReq request);
+
+        abstract void write(CatalogDrivePoolReq request, Object fieldValue);
     }
 }
